The festival poster pops up every time the main screen asks the server and gets a poster URL back. While a festival lasts, that means the same poster on every launch, which quickly becomes a nag. The poster should appear once per device for each poster the server names, however it was dismissed. A different URL must still show, since it means a new festival. When the server says there is no festival right now, the remembered poster should be forgotten, so that reusing the same poster later shows it again. The agreement popup must not change.

Today `showFestivalPopup` posts an empty JSON body and waits for the reply. In `onSuccess` it returns early if the code is not 1000, if `bean.getData()` is empty, or if the activity is finishing. Otherwise it builds a title-less dialog with a transparent window, loads the URL into `festivalImg` through `ShowImageUtils.showImageView`, wires `festivalClose` to dismiss, and shows it. Nothing is stored anywhere, so every successful reply with a URL leads to a dialog. The main activity calls this, probably from its creation path, so each cold start or re-creation of that screen during a festival shows the identical poster again.

The data the server returns is the natural key for "this festival". The doc comment already says that "" means there is no festival now. A URL is therefore a poster that is active now, and a different URL is a different poster. Remembering the last URL the user has actually been shown, and skipping the dialog when the reply names the same one, gives exactly "once per poster" without inventing a second identifier.

I need the memory to survive the process, because the annoyance is mostly about fresh launches. A static field in this class would only cover one process lifetime, so it would fail in the common case. `SharedPreferences` from the activity's context is the plain platform way to keep one string per device. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. I keep the preference file name and key as private constants next to each other at the top of the class, with a comment explaining what they hold. A small private helper returns the preferences so that the name and mode are spelled out only once.

I could also remember by calendar day and show at most once a day. That would still repeat the poster daily for the whole festival, and it would need date handling that the server does not ask for. The server already changes the URL when the poster changes, so keying on the URL is simpler and follows the server's intent. I rule out a boolean "seen" flag for the same reason: it could not tell a new festival from the old one without extra rules.

When to record the URL matters. If I write it in the close button's listener, a user who dismisses with back or an outside tap would see the poster again next time. The existing comment says those default dismissals stay enabled. So I record the URL right after `dialog.show()`. At that point the dialog has been built and put on screen, and any way of closing it counts as seen. I do not record in the early-return paths. In particular, if the activity is finishing, no dialog is built and the poster stays unseen, so the next launch still shows it.

Clearing is the other half. When the code is 1000 and the data is empty, the server is saying that no festival is running. In that case I remove the stored key. Without this, a poster URL reused for a festival the next year would be suppressed forever on devices that saw it the year before. I only clear on a proper 1000 reply. A reply with another code, an `onError` or an `onFail` tells us nothing about festivals, so the stored value stays untouched and those paths keep their current log-only behaviour.

The early-return condition therefore splits into three steps. First, a non-1000 code returns as before. Second, an empty URL clears the memory and returns. Third, a URL equal to the stored one, or a finishing activity, returns. I compare with `url.equals(storedValue)`, where the stored value may be null on first run. `equals` on a non-empty string with a null argument is simply false, so a first run always shows. I pull the data into a local `url` so that the check, the image load and the write all use one value. `bean.getData()` is already passed to `TextUtils.isEmpty` and to `showImageView` as the URL, so it is probably a `String`. That still has to be true for the local declaration to compile.

Take a concrete sequence where the server returns code 1000 with data "poster-a" on three launches in a row. Under the present lines, all three launches show the dialog. Under the new lines, the first launch finds no stored value, shows the dialog and stores "poster-a". The second and third launches find "poster-a" stored and return without a dialog. If the server then switches to "poster-b", the next launch shows it and stores "poster-b" in place of the old value.

A second sequence: code 1000 with data "", then later code 1000 with "poster-a" again, on a device that has "poster-a" stored. Today the first reply shows nothing and the second shows the poster, and that stays the same. The reason differs, though. The empty reply now removes the stored value, so the later "poster-a" counts as new and is shown. If the empty reply never arrives in between, for example because the user did not open the app during the gap, the poster stays suppressed. I accept that, because from the device's point of view it is the same poster that was already shown.

Callers see no signature change. The main activity still passes its own instance. The write uses `apply()`, so the main-thread callback does not block on disk. The agreement flow and `submitAgreement` are untouched. They neither read nor write the new preferences, and their dialog, buttons and toasts stay as they are.

A few comments become false or incomplete and need fixing. The file header says the poster is shown whenever code 1000 returns a non-empty URL while the activity runs. It now needs "not already shown on this device", plus the note that an empty URL forgets the remembered poster. The method's doc comment should say the same briefly. The inline comment on the early return talks only about the finishing activity; I keep it and place it on the finishing check that it explains.

A test should pin down five things. A first 1000 reply with a URL shows the dialog and stores that URL. A repeat of the same URL shows nothing. A different URL shows and replaces the stored value. A 1000 reply with "" clears the stored value, so the old URL shows again afterwards. A non-1000 code, an error or a failure leaves the stored value exactly as it was. It should also check that a finishing activity neither shows the dialog nor records the URL.

One more edge: two activities could, in principle, receive replies at nearly the same moment and both see no stored value. Both would then show the poster once. That needs two concurrent callers, and today only the main activity calls this method. Handling it would cost locking for little gain, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Two popups an activity can raise. showFestivalPopup asks the server for a poster URL and, when
- * code 1000 returns a non-empty URL while the activity is still running, shows it in a title-less
- * dialog with a transparent window and a close button; network problems only reach the log.
+ * code 1000 returns a non-empty URL not already shown on this device while the activity is still
+ * running, shows it in a title-less dialog with a transparent window and a close button, then
+ * remembers that URL; a code 1000 reply with an empty URL forgets the remembered poster, and
+ * network problems only reach the log.
  * agreement opens a dialog that cannot be cancelled. Its main button either starts the signing
  * screen or posts both signature images through submitAgreement, which toasts the server's message
  * or a network error text.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -30,17 +34,35 @@
 
 public class PopupUtils {
 
+    // Local record of the festival poster already shown, so that a poster pops up once per
+    // device rather than every time the calling screen asks for it.
+    private static final String FESTIVAL_PREFS = "festival_popup";
+    private static final String KEY_SHOWN_FESTIVAL = "shownFestivalUrl";
+
     /**
      * Shows the festival poster the server names (data = image URL), if any; "" means none now.
+     * Each poster is shown once per device; "" forgets the shown poster so it can appear again.
      */
     public static void showFestivalPopup(final Activity activity) {
         // The request needs no header and sends an empty JSON body.
         HttpFactory.createOK().postNotHeaderJson("https://service.learning.example/haip-biz/home/getFestivalPopup", new JSONObject(), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                // The reply can come after the activity has started finishing; no dialog is built
-                // then, because its window is going away.
-                if (bean.getCode() != 1000 || TextUtils.isEmpty(bean.getData()) || activity.isFinishing()) {
+                if (bean.getCode() != 1000) {
+                    return;
+                }
+                String url = bean.getData();
+                SharedPreferences preferences = festivalPreferences(activity);
+                if (TextUtils.isEmpty(url)) {
+                    // No festival now: forget the shown poster, so the same URL counts as new
+                    // when the server names it again later.
+                    preferences.edit().remove(KEY_SHOWN_FESTIVAL).apply();
+                    return;
+                }
+                // A poster already shown on this device is not shown again; a different URL is a
+                // new festival. The reply can come after the activity has started finishing; no
+                // dialog is built then, because its window is going away, and nothing is recorded.
+                if (url.equals(preferences.getString(KEY_SHOWN_FESTIVAL, null)) || activity.isFinishing()) {
                     return;
                 }
                 final Dialog dialog = new Dialog(activity);
@@ -52,7 +74,7 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 // The poster URL is loaded straight into the dialog's festivalImg view.
-                ShowImageUtils.showImageView(activity, bean.getData(), dialog.findViewById(R.id.festivalImg));
+                ShowImageUtils.showImageView(activity, url, dialog.findViewById(R.id.festivalImg));
                 dialog.findViewById(R.id.festivalClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +84,8 @@
                 // Nothing closes the dialog except the close button and the default back or
                 // outside-tap behaviour.
                 dialog.show();
+                // Recorded once shown, so closing by button, back or outside tap all count as seen.
+                preferences.edit().putString(KEY_SHOWN_FESTIVAL, url).apply();
             }
 
             @Override
@@ -152,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * Preferences that remember the festival poster already shown on this device.
+     */
+    private static SharedPreferences festivalPreferences(Context context) {
+        return context.getSharedPreferences(FESTIVAL_PREFS, Context.MODE_PRIVATE);
+    }
 }
